Blog cards can only be tapped, which opens the article. There is no way to pass an article on to someone else from the list. A reader has to open the page first and then find a share option there.

Long-pressing a blog card should open the system share sheet with the article's title and link, so it can be sent to any app that accepts text. Cards whose article has no link should ignore the long press rather than share nothing.

A recycled card must always share the article it currently shows, never an earlier one.

Today the holder attaches exactly one interaction to the card. `bind` sets `clickListener` on `binding.cardView`, and that listener calls `navigator.openWebPage` with the bound article's title and URL. `unbind` clears that listener before each bind. Nothing handles a long press, so pressing and holding a card does nothing useful. Sharing an article from the list is a natural gesture with no handler behind it.

The holder already has everything a share needs. `item.getArticle()` gives both `getTitle()` and `getUrl()`, the same two values the tap passes to the navigator. Sharing plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` belongs to the Android platform the file is already built on. It needs no new dependency, only imports for `Intent` and `TextUtils`.

I follow the pattern the file already uses for the tap. `clickListener` is a field created once per holder that reads `item` when the tap happens, not when the listener is built. I add a matching `View.OnLongClickListener` field that does the same. Because it looks up `item` at press time, a holder that has been recycled and rebound shares whatever article was bound last, which is the guarantee the task asks for.

The other option would be to build a new listener inside `bind`, closing over the current article. That would allocate a listener on every bind and break from the style the class uses for the click path, so I keep the shared field.

The listener also fits the bind/unbind contract. `unbind` is documented as resetting every view that `bind` sets. Since `bind` will now set a long-click listener on `binding.cardView`, `unbind` has to clear it with `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. That keeps the comment on `unbind` true. `bind` then attaches `longClickListener` right after `clickListener`, so both gestures are live only once `this.item` has been assigned. The header comment at the top of the file describes what a bound card does, so it gains a sentence about the long press.

For the content of the share, I start the text with the title and put the URL on the following line, with the title also set as `EXTRA_SUBJECT`. Mail clients pick up the subject, and messaging apps show the text. The chooser is titled with the article title too.

There are a few edge cases. If the URL is empty or null, there is nothing meaningful to share. The listener then returns false, so the long press is left unconsumed and the chooser never opens. If the title is empty, the text is just the URL, no subject is set, and the chooser gets the empty or null title, which `createChooser` accepts. I start the activity from `view.getContext()`, not the holder's `context` field. The pressed view's context is the hosting activity, which is probably what can start a chooser without extra task flags. I have not confirmed what type the inherited `context` field is, so I avoid relying on it here.

Two examples show the difference. Take an article titled "Spring sale" with a non-empty URL. Today, a long press on its card does nothing and only a tap opens the page. After the change, the long press opens the share chooser titled "Spring sale". The shared text is "Spring sale", a newline, and then the URL, with subject "Spring sale". The tap still opens the page as before. Now take a pinned article whose URL is empty. Today a long press does nothing. After the change it still does nothing, because the listener returns false before any intent is built. The pin icon and the other views behave exactly as they do now.

None of this changes what callers see. `create` and `bind` keep their signatures. One adapter passes its `navigator` to `create` and another passes a `selectionListener` in the same position. Both still compile and get a holder whose tap behaves as today. A test should check three things. A long press on a bound card with a URL starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected text and subject. A card whose article has an empty URL returns false and starts nothing. After binding article A and then article B into the same holder, the long press shares B.

@@ -1,11 +1,14 @@
 /*
  * Binds a blog article item into a card: a Glide-loaded thumbnail, the title, a formatted publish
  * date, a pin icon for pinned articles, and a tap that opens the article URL through the
- * navigator. bind calls unbind first, so a recycled holder starts from cleared views. bind then
- * stores the item, which the shared click listener reads at tap time.
+ * navigator. A long press shares the article title and URL through the system share sheet.
+ * bind calls unbind first, so a recycled holder starts from cleared views. bind then stores the
+ * item, which the shared click and long-click listeners read at press time.
  */
 package app.belrenix;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
             navigator.openWebPage(context, item.getArticle().getTitle(), item.getArticle().getUrl());
         }
     };
+    /**
+     * Shares the bound article through the system share sheet. Like clickListener it is created
+     * once and reads the item field at press time. An article without a URL has nothing to share,
+     * so the long press is left unconsumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            BlogArticle article = item.getArticle();
+            String url = article.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String title = article.getTitle();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+            if (!TextUtils.isEmpty(title)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            view.getContext().startActivity(Intent.createChooser(share, title));
+            return true;
+        }
+    };
     private AppNavigator navigator;
 
     private BlogArticleHolder(FragmentContext f, ShopBlogArticleContentBinding b, AppNavigator navigator) {
@@ -59,6 +86,7 @@
      */
     protected void unbind() {
         binding.cardView.setOnClickListener(null);
+        binding.cardView.setOnLongClickListener(null);
         binding.thumbnailImage.setImageDrawable(null);
         binding.titleText.setText(null);
         binding.dateText.setText(null);
@@ -85,5 +113,6 @@
             binding.iconImage.setVisibility(View.VISIBLE);
         }
         binding.cardView.setOnClickListener(clickListener);
+        binding.cardView.setOnLongClickListener(longClickListener);
     }
 }
